Dialogs built on BaseDialogFragment take their minimum width from the activity window once, when the dialog is created. If the window changes size while the activity stays alive, an open dialog keeps the old figure: too narrow after turning to landscape, or asking for more than the window has after turning back. The minimum width of an open dialog should follow the activity's visible width and the ratio for the current orientation, including changes made while it was stopped. It is fine for getDialogWidthRatio to be asked repeatedly. Existing subclasses must work unchanged, with the same initial sizing.

Today the whole sizing step sits in onCreateDialog. It reads the visible display frame of the activity's decor view into a local Rect, builds the content with createContentView, and sets the content's minimum width to the frame width times getDialogWidthRatio(), truncated to int. The content view is a local too, so once the method returns nothing in the sizing code can reach it, and the figure stays as it was for the life of that dialog.

That is fine when a rotation recreates the activity, because the dialog is then built again and measured again. It goes wrong when the activity lives through the change, for instance because it handles orientation or screen size changes itself. Whether the activities here do so still has to be checked, but a base class for dialogs should not depend on it. There is probably a second route to a wrong figure: when a dialog is restored while the activity is starting, its decor view may not be attached yet, and the platform then reports the size of the display rather than of the window.

Take a visible frame 1000 px wide in portrait. The documented ratio gives a minimum of 900. Turn the device so that the frame is 2000 px wide in landscape: under the present lines the minimum stays 900, less than half the window, although a dialog opened at that moment would get 1200. In the other direction, a dialog opened in landscape keeps 1200 after the window shrinks to 1000, so it demands more width than exists. With the new lines the first case moves to 1200 and the second to 900, the same figures a fresh dialog receives.

The obvious hook is onConfigurationChanged on the fragment, but I don't want it. It runs before the activity window has been laid out at its new size, so the visible frame read there can still be the old one, and it would not help the dialog restored before the window is attached. A layout listener on the activity's decor view fires once the new bounds are in place, and it also fires on the first layout after a restore. It covers both cases without guessing at a delay.

The measurement therefore moves into one private method, updateMinimumWidth, used by onCreateDialog, by the listener and by onStart. The content view becomes a field so that all three can reach it. The formula, the choice of the visible frame and the truncation stay as they are, so the initial figure is the same. The frame is now read after createContentView instead of before it, which makes no difference unless a subclass resizes the activity window while building its content, and that is improbable.

A decor view can be laid out many times for reasons unrelated to its width, and setMinimumWidth requests a layout on every call. So the method compares the new figure with getMinimumWidth() and leaves the view alone when they match. There is no feedback loop either: the content lives in the dialog's own window, and laying that out again does not lay out the activity's decor view.

The listener belongs to the started period. onStart registers it and onStop removes it from the same activity's decor view, so a retained fragment that moves to a new activity leaves nothing behind on the old one. A resize while the fragment is stopped would be missed by the listener alone, which is why onStart also updates the width directly. On a first start that call normally finds the same figure and does nothing. I clear the content field at the end of onDestroyView, since a retained instance would otherwise hold a dead view tree.

For subclasses the one noticeable difference is that getDialogWidthRatio() is now called repeatedly, so I say so in its comment; an override has to be cheap and should answer for the current state. ProgressDialogFragment and SimpleDialogFragment both extend this class and supply getThemeResId and createContentView, whose signatures do not move. Any subclass that overrides onStart or onStop has to call super, as the platform already demands.

A test should open a dialog in an activity that handles its own orientation change, check the content's minimum width against the visible frame, rotate, and check it again in both directions. Another should resize the window while the fragment is stopped and expect the new figure after it starts. A third should lay out the decor view again at an unchanged size and expect no further layout request on the content. It is also worth confirming that the ratio already reflects the new orientation when the listener runs, because the second factor depends on it.

@@ -2,7 +2,8 @@
  * Base for dialogs built as AlertDialogs whose theme and content view come from subclasses, sized
  * to a fraction of the visible window width. onCreateDialog asks the subclass for its theme and
  * content and sets a minimum width on the content. onCreateView then makes the window background
- * transparent, so only the content draws.
+ * transparent, so only the content draws. While the fragment is started, the minimum width is
+ * brought up to date each time the activity window is laid out.
  */
 package ui.dialog;
 
@@ -24,7 +25,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Content of the current dialog, kept so that its minimum width can follow the window.
+    private View rootView;
+
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMinimumWidth();
+                }
+            };
+
     /**
+     * Called again on every layout of the activity window, so it should be cheap and answer for
+     * the current orientation.
+     *
      * Example: a visible frame 1000 px wide gives a minimum width of 900 px in portrait and 600 px
      * in any other orientation.
      */
@@ -39,20 +55,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getThemeResId());
 
+        rootView = createContentView(getActivity().getLayoutInflater());
+        updateMinimumWidth();
+
+        builder.setView(rootView);
+        // Create the AlertDialog object and return it
+        return builder.create();
+    }
+
+    private void updateMinimumWidth() {
         final Rect rect = new Rect();
         // The visible display frame leaves out the system bars, so the width is measured on the
         // area the activity actually shows.
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        final View rootView =
-                createContentView(getActivity().getLayoutInflater());
         // The float product is truncated to int. This is only a minimum, so wider content is not
         // shrunk.
-        rootView.setMinimumWidth((int) (rect.width() * getDialogWidthRatio()));
-
-        builder.setView(rootView);
-        // Create the AlertDialog object and return it
-        return builder.create();
+        final int minimumWidth = (int) (rect.width() * getDialogWidthRatio());
+        // setMinimumWidth always requests a layout, so an unchanged width is left alone.
+        if (minimumWidth != rootView.getMinimumWidth())
+            rootView.setMinimumWidth(minimumWidth);
     }
 
     public abstract @StyleRes int getThemeResId();
@@ -67,11 +89,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window may have been resized while the fragment was stopped.
+        updateMinimumWidth();
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance the dismiss message is cleared, so that destroying the view does
         // not dismiss the retained dialog.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        rootView = null;
     }
 }
